On the activity detail screen, every link tapped inside the page opens in the same embedded web view, but the back key ignores that. After following a link, pressing back closes the whole detail screen instead of returning to the previous page. The user loses the activity page and must reopen it from the list. Back should first step back through the pages opened inside the view, and leave the screen only once there is nothing left to go back to. The sign-up and purchase button must keep closing the detail screen as it does today.

The fragment shows the detail page in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded inside this same WebView. Each such page becomes an entry in the WebView's own back-forward history. Nothing in the fragment ever looks at that history. No key listener is attached to the WebView and there is no goBack call anywhere, so a back press goes straight to the host activity, which probably just finishes.

For example, the fallback page is share_baseurl plus static/html/md/activity/pcactivity.html?mainid=7&ouid=…, and the user taps a link on it to a second page. Pressing back today leaves the detail screen entirely, even though webview.canGoBack() would be true. With the change, the first back press calls webview.goBack() and the pcactivity page is shown again. A second press finds canGoBack() false, lets the key through, and the screen closes exactly as before.

I want this behaviour without touching the host activity. The obvious alternatives are a public method that the host calls from its own onBackPressed, or a callback registered on the activity's back-press dispatcher. A public method needs every host to call it, and BabySignupDetailsActivity would have to change, which is outside this change. The dispatcher has a worse problem. The sign-up button's click handler calls getActivity().onBackPressed() directly, right after startActivityForResult(intent, 101), to close the detail screen. A dispatcher callback would intercept that call as well. Whenever the page had history, pressing the sign-up button would then step the web page back instead of closing the screen, which breaks that flow.

A View.OnKeyListener on the WebView avoids both problems. It only sees real key events delivered to the focused view. A direct onBackPressed() call never passes through key dispatch, so the sign-up button keeps its current effect. The WebView is focusable in touch mode, so tapping a link inside the page gives it focus. The only time the page has history to go back through is after such a tap, so the listener will normally be in the delivery path when it matters. If the back key arrives while focus is elsewhere, the press simply reaches the activity as it does now.

The listener needs some care with the key event pairs. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a non-zero repeat count. The listener should act on the first down only, so a held key does not rewind several pages. If it calls goBack() on the down, it must also consume the matching up. After goBack() the history may be empty, and a check against canGoBack() on the up would then let the up escape to the activity. Rather than rely on how the activity tracks back presses between down and up, I keep a boolean field, backInPage, that remembers whether this press was handled in the page.

The logic goes like this. On a down with repeat count 0, backInPage is set from webview.canGoBack(), and goBack() is called if it is true. Any down, including repeats, returns backInPage, so repeats of a handled press are swallowed and repeats of an unhandled one pass through. On the up, if backInPage is set, it is cleared and the event is consumed. Any other key code returns false immediately, so no other key handling changes.

One edge case is a down that reaches the WebView while its up goes elsewhere, for instance after a focus change in between. In that case backInPage stays true until the next back press. The next first down overwrites it from canGoBack(), so the flag cannot affect a later decision. The worst case is one stale flag that never gets read.

Other paths stay as they are. The share button still builds its link from mainid and the activitydetail.html page, whatever sub-page is on screen. The sign-up button's visibility, colour and text still depend only on activityType and activitDaynum, and its click still requires activitDaynum > 0. The WebViewClient still returns true after loadUrl. I leave that alone, because the history it builds is exactly what the back key now walks through. I only extend the comment above it so it says why in-page history matters now.

The comment beside getActivity().onBackPressed() in the sign-up handler is still true. It does leave a question open: does this call now get swallowed by the page history? I add a sentence saying it goes to the activity directly, so it still closes the screen when the page has history. Without that, the next person could reasonably "fix" it into a dispatcher callback.

Apart from the listener, I need one new import, android.view.KeyEvent, placed in alphabetical order before LayoutInflater, and the backInPage field next to the webview field. onDestroy does not need to change. The listener holds only a reference to the fragment itself, through which it reaches the fragment's own WebView, and that WebView is destroyed there already.

A test should load a first URL into the fragment's WebView and then a second one. It should then dispatch a back ACTION_DOWN and ACTION_UP pair to the WebView. After that pair, the WebView should show the first URL and the hosting activity should not be finishing. A second back pair, with no history left, should return false from the listener, so the press reaches the activity. A third case should press the sign-up button with a positive day count while history exists, and check that the host still finishes. That pins down the guarantee that a direct onBackPressed() call is not intercepted. A held-key case would send a repeat down with a non-zero repeat count and check that only one page is popped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class BabySignupDetailsWebFragment extends Fragment {
     private WebView webview;
+    /**
+     * Set on the first key-down of a back press when the WebView has history to go back through,
+     * so the matching repeats and key-up are consumed as well. Cleared on that key-up.
+     */
+    private boolean backInPage;
     private String url;
     private ImageView imageview;
     private String shareTitle;
@@ -167,12 +173,39 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         // Every link is loaded inside this WebView, and returning true keeps the system from
-        // handing it to another app.
+        // handing it to another app. Each page opened this way joins the WebView's history, which
+        // the back key below steps through before the screen is left.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // While the page has history, a back press goes to the previous page instead of the host
+        // activity. Only the first key-down acts, so holding the key steps back once, and the
+        // repeats and key-up of a handled press are consumed too. Once there is no history left,
+        // the press reaches the activity as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backInPage = webview.canGoBack();
+                        if (backInPage) {
+                            webview.goBack();
+                        }
+                    }
+                    return backInPage;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backInPage) {
+                    backInPage = false;
+                    return true;
+                }
+                return false;
             }
         });
         // Falls back to the built-in activity page when url is empty or has no "http" anywhere in
@@ -268,7 +301,9 @@
                     intent.putExtra("activity_date", activityDate);
                     startActivityForResult(intent, 101);
                     // Right after starting the sign-up screen, asks the host activity to handle a
-                    // back press.
+                    // back press. This call goes to the activity directly and not through the
+                    // WebView's key listener, so it still closes the screen when the page has
+                    // history.
                     getActivity().onBackPressed();
                 }
             }
